The points header above the coin-record list is crude. Before the balance arrives it shows whatever text the layout holds. After that it prints the raw string straight after the "我的积分：" label. A large balance like 12345 appears without grouping, a missing value shows as "null", and stray spaces come through as they are.

The header should instead:
- show a neutral placeholder until a balance is known, or when an empty one arrives;
- display numeric balances with thousands separators, keeping any decimal places they have;
- show a balance that arrives before the header exists once the header appears.

Today the header is built in initView. The layout is inflated without a parent, the TextView is looked up, and the view is attached with addHeaderView. Nothing writes to that TextView until the presenter calls setCoins. So between the first frame and the presenter's answer, the header shows whatever placeholder the layout file happens to contain. That text belongs to the layout, not to this screen's logic. When the answer comes, setCoins concatenates "我的积分：" with the string exactly as received and hands it to ViewSetDataUtil.setTextViewData. No formatting happens in between.

That direct concatenation is the main weakness. A balance of "250" reads fine as 我的积分：250. A balance of "12345" reads as 我的积分：12345, which is harder to take in at a glance than 12,345. A null argument turns into the literal text 我的积分：null, because Java string concatenation renders null that way. A value like " 250 " keeps its spaces. None of this is wrong in a type sense, but this header is the one place on the screen that shows the user's balance, and it should look deliberate.

The second, smaller gap is ordering. tv_head_baby_coins stays null until initView runs, as its own comment says. Probably the base activity runs initView before setViewsValue, and the load that leads to setCoins only starts in setViewsValue. But the header and the presenter's answer are two independent events, and the header should not depend on which comes first. If the balance is kept in a field, initView can render whatever is already known. setCoins can then skip writing to the view while it does not exist yet. With that, the order stops mattering.

I want a single path that renders the header from a raw balance string. A new private method showCoins writes the label plus the formatted value into the TextView, and does nothing while the view is absent. initView calls it with the kept balance right after finding the view. setCoins stores its argument in mCoins and then calls it. On first display the kept value is null, so the header shows the placeholder. A later setCoins replaces it.

The formatting goes into its own private method, formatCoins, which takes the raw string and returns display text. A null or blank string becomes the placeholder "--". That keeps the screen from ever showing "null" and matches how an unknown number is usually shown. Otherwise the trimmed string is parsed with BigDecimal. I use BigDecimal rather than Long or Double for two reasons. The balance arrives as a string of unknown shape, and BigDecimal accepts both integers and decimals without the binary rounding a double would bring. If parsing fails, the trimmed text is shown as given. So a server that sends something non-numeric still gets its text displayed, as it does today, just without the surrounding spaces.

For the output I use a DecimalFormat with the pattern "#,##0" and set both the minimum and maximum fraction digits to the value's scale, floored at zero. This keeps decimals exactly as sent: "12.50" stays "12.50" and is not shortened to "12.5" or rounded. Because the maximum fraction digits equal the scale, there is nothing to round, so the rounding mode never comes into play. A value like "1E3" has a negative scale; the floor at zero makes it "1,000" rather than failing. Negative balances keep their sign, so "-1500" becomes "-1,500".

The symbols come from DecimalFormatSymbols for Locale.US. The default locale on some devices uses a dot or a space as the grouping separator, and a points balance should look the same everywhere. The label is already Chinese and fixed, so tying the separators to one locale is consistent with it. A new DecimalFormat is created per call. setCoins is rare, and DecimalFormat is not safe to share, so a cached formatter would add risk for no gain.

The label and the placeholder become private constants in the class, so showCoins and formatCoins share one definition of each. The label text stays exactly "我的积分：". The interface method setCoins keeps its name and signature, so the presenter calls it as before. The imports grow by TextUtils from the platform and by BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

Some comments have to follow the behaviour. The class comment says the presenter answers through setCoins; it should now say that the balance is kept and shown formatted, with a placeholder until then. The field comment on tv_head_baby_coins says setCoins writes it; after this change showCoins does. The comment inside setCoins gives 250 as its example, which is now a poor illustration, so it should show the grouping case instead.

Two worked examples. Under the present lines, setCoins("12345") shows 我的积分：12345. Under the new lines it shows 我的积分：12,345, and "250" still shows 我的积分：250, so small balances look unchanged. Under the present lines, setCoins(null) shows 我的积分：null. Under the new lines it shows 我的积分：--, which is also what the header shows from the moment initView runs until the first answer arrives.

The edge cases are mostly covered by the parse-or-fallback split. An empty string and a whitespace-only string both give the placeholder. Any text that BigDecimal rejects, such as "abc" or "1,000" with a comma already inside, is shown trimmed and unchanged, never dropped. Very large values are fine because BigDecimal has no range limit. One case to decide deliberately is a leading plus sign: BigDecimal accepts "+5" and the output becomes "5". That seems acceptable for a balance.

A test should focus on formatCoins, since that is where the behaviour lives, either through a small accessible seam or by checking the header text after setCoins. It should cover null and blank input giving "--", "250" staying "250", and "12345" becoming "12,345". It should check that "12.50" keeps both decimals, that "-1500" becomes "-1,500", and that " abc " comes back as "abc". A separate check should cover ordering: if setCoins runs before initView, the header shows the formatted balance as soon as it is inflated, not the placeholder.

@@ -2,11 +2,13 @@
  * Shows a list of coin-record rows, topped by a header that displays the user's points balance.
  * The base activity drives the steps: initView adds the header, and setViewsValue sets the title,
  * empty view and adapter and then starts the load. The presenter named in the annotation answers
- * through setCoins. The adapter is built once and cached in mAdapter, which setViewsValue then
+ * through setCoins, which keeps the balance and shows it formatted in the header; until then the
+ * header shows a placeholder. The adapter is built once and cached in mAdapter, which setViewsValue then
  * uses directly.
  */
 package com.prinero.yijian.mvp.ui.my.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,34 @@
 import com.prinero.yijian.mvp.ui.my.shop.contract.IBabyCoinsRecordListContract;
 import com.prinero.yijian.mvp.ui.my.shop.presenter.BabyCoinsRecordListPresenter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Presenter(BabyCoinsRecordListPresenter.class)
 public class BabyCoinsRecordListAcitivity extends BaseRecyclerViewActivity<IBabyCoinsRecordListContract.IPresenter> implements IBabyCoinsRecordListContract.IView {
 
     /**
-     * Assigned by initView from the inflated header and written by setCoins, so it stays null
+     * Label shown in front of the balance in the header.
+     */
+    private static final String COINS_LABEL = "我的积分：";
+
+    /**
+     * Shown in place of the balance until the presenter answers, or when it answers with nothing.
+     */
+    private static final String COINS_PLACEHOLDER = "--";
+
+    /**
+     * Assigned by initView from the inflated header and written by showCoins, so it stays null
      * until initView has run.
      */
     private TextView tv_head_baby_coins;
+
+    /**
+     * The last balance passed to setCoins, kept so the header can show it once it exists.
+     */
+    private String mCoins;
 
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
@@ -77,6 +99,7 @@
         // with the rows instead of staying fixed in the layout.
         View headView = View.inflate(mContext,R.layout.header_shop_baby_coins_record_list,null);
         tv_head_baby_coins = (TextView) headView.findViewById(R.id.tv_head_baby_coins);
+        showCoins(mCoins);
         getRecyclerView().addHeaderView(headView);
     }
 
@@ -110,8 +133,41 @@
 
     @Override
     public void setCoins(String coins) {
-        // The balance string is shown as given, after a fixed "My points:" label; for example,
-        // coins "250" displays 我的积分：250.
-        ViewSetDataUtil.setTextViewData(tv_head_baby_coins, "我的积分：" + coins);
+        // Keeps the raw balance and shows it formatted after the fixed "My points:" label; for
+        // example, coins "12345" displays 我的积分：12,345.
+        mCoins = coins;
+        showCoins(coins);
+    }
+
+    /**
+     * Writes the balance into the header. Does nothing while the header has not been inflated;
+     * initView then shows the kept balance itself.
+     */
+    private void showCoins(String coins) {
+        if (null == tv_head_baby_coins) {
+            return;
+        }
+        ViewSetDataUtil.setTextViewData(tv_head_baby_coins, COINS_LABEL + formatCoins(coins));
+    }
+
+    /**
+     * Turns the balance into display text: a number gets grouping separators and keeps its
+     * decimal places, a blank value becomes the placeholder and anything else is shown trimmed.
+     */
+    private String formatCoins(String coins) {
+        if (TextUtils.isEmpty(coins) || TextUtils.isEmpty(coins.trim())) {
+            return COINS_PLACEHOLDER;
+        }
+        String trimmed = coins.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            int fractionDigits = Math.max(0, value.scale());
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
